The owner-info test is named for showing the owner text on the lock screen only when the box is ticked, but it never checks the unticked side. The line should be plain before the first tick. Text typed after unticking must stay off the lock, and the untick must persist on a reopened screen.

Today `ownerInfoShowsOnLockScreenOnlyWhenTicked` builds the owner-info screen and clicks `checkBoxShowOwnerInfo` at once. It never looks at the lock's info line before that first tick. At the end it unticks the box through `show.performClick()` and checks once that `lockInfoLine()` gives "80%". So the "only when ticked" half of the name rests on that single check, made right after the click. The test does not show that the default state keeps owner text off the lock. It does not show that text typed while the box is unticked stays off. It also does not show that the untick is remembered: the test reopens the screen only while the box is still ticked.

I want to sharpen the test at its two ends and keep the existing assertions. Before the first click, the freshly built screen should show an unticked box, and the lock line should be just "80%". That holds because the sticky battery broadcast sets level 80 and sends no charging status. After the untick, the test types a new text, "Call 555 0199", into the reopened screen's field and asserts the line is still "80%". It then builds the screen a third time, asserts the box is unticked, and asserts the line again. I keep the order of the ticked path as it is, tick first and text second. That way the "80% - Call 555 0100" assertion means exactly what it means now. The new checks also do not depend on whether text is stored as it is typed or only while ticked: either way the expected line is "80%".

For example, under the present lines a lock built before any click is never inspected. After the change it must read "80%". After unticking and typing "Call 555 0199", the present test checks nothing. The sharpened test expects "80%", where the ticked path gave "80% - Call 555 0100". A reopened screen must then report `isChecked()` as false.

`lockInfoLine()` builds a new LockScreenActivity each time and idles pending work, so calling it more often is safe. `setUp` already clears the try state, so no suspension text can creep into the line. No imports change, because `CheckBox`, `EditText` and `assertFalse` are already in use.

@@ -94,6 +94,9 @@
         s.findViewById(R.id.LinearLayoutOwnerInfo).performClick();
         Intent ownerInfo = shadowOf(s).getNextStartedActivity();
         OwnerInfoActivity o = Robolectric.buildActivity(OwnerInfoActivity.class, ownerInfo).setup().get();
+        // Before the first tick the box is clear and the lock shows only the battery level.
+        assertFalse(((CheckBox) o.findViewById(R.id.checkBoxShowOwnerInfo)).isChecked());
+        assertEquals("80%", lockInfoLine());
         o.findViewById(R.id.checkBoxShowOwnerInfo).performClick();
         ((EditText) o.findViewById(R.id.editTextOwnerInfo)).setText("Call 555 0100");
         assertEquals("80% - Call 555 0100", lockInfoLine());
@@ -106,5 +109,13 @@
         assertEquals("Call 555 0100", ((EditText) o.findViewById(R.id.editTextOwnerInfo)).getText().toString());
         show.performClick();
         assertEquals("80%", lockInfoLine());
+
+        // Text typed while the box is unticked stays off the lock, and a reopened screen keeps
+        // the box unticked.
+        ((EditText) o.findViewById(R.id.editTextOwnerInfo)).setText("Call 555 0199");
+        assertEquals("80%", lockInfoLine());
+        o = Robolectric.buildActivity(OwnerInfoActivity.class, ownerInfo).setup().get();
+        assertFalse(((CheckBox) o.findViewById(R.id.checkBoxShowOwnerInfo)).isChecked());
+        assertEquals("80%", lockInfoLine());
     }
 }
